The dialog screen always runs the positive callback from the left button and the negative callback from the right button. A caller cannot put the confirm action on the right, even though many of the app's screens probably want it there. Today the only workaround is to swap the labels, which also swaps the callbacks. Callers should be able to choose, when they launch the dialog, which side runs the positive callback. That choice must survive the screen being recreated. Existing launches must keep today's left-positive behaviour unchanged.

Today the screen reads four strings, from the saved state if there is one and otherwise from the launch Intent. It then builds two click listeners and hands both to `showDialogWithButtons` along with the labels. The left listener dismisses and runs `DialogManager.getInstance().getPositiveCallback()`. The right listener dismisses and runs `getNegativeCallback()`. Nothing in the Intent or the saved bundle can change that pairing, and the class header says so plainly. A caller whose design wants "Cancel" on the left and "OK" on the right has no honest way to get it. If it passes the labels the other way round, "OK" ends up on the left, because the label and the callback are tied to the same side.

I want the role of each side to become a launch option that sits next to the labels. The natural carrier is one more Intent extra, a boolean saying the positive callback belongs to the right button. It also has to go into `onSaveInstanceState` and come back in `restoreArgs`. Otherwise a rotation would quietly flip the buttons back to left-positive while the labels stay where the caller put them. That would be worse than not having the option at all.

For callers, I keep the existing five-argument `start` exactly as it is in signature and behaviour. It now delegates to a new overload that takes an extra `positiveOnRight` flag and passes `false`. The Intent it builds therefore has the same four strings as before plus a `false` flag. That reads back identically to a missing flag, because I use `getBooleanExtra(..., false)` and `getBoolean(..., false)`. A saved bundle written before this change has no flag and also restores as left-positive. The string keys keep their values, since saved state already depends on them.

I considered two alternatives. One is a swap flag inside `DialogManager`, next to the callbacks. The other is to have callers register their callbacks crosswise. Both push a layout decision into the callback holder, which already just hands out whichever callback is current at tap time. They would also not survive recreation unless that holder persisted them. Putting the option on the screen, next to the texts that are already saved, keeps everything that decides how the dialog looks in one bundle.

Inside `show`, the two anonymous listeners are nearly identical today. They differ only in which getter they call. Once either side can take either role, I would otherwise need four near-copies or a branch inside each. So I fold them into one private factory, `createButtonListener(final boolean positive)`. It dismisses, looks up the positive or negative callback at tap time depending on the flag, and calls `onAction(MyDialogActivity.this)` when a callback is set. The tap-time lookup and the "no callback means just dismiss" rule stay exactly as the current comments describe. I move that explanation onto the factory so it still sits next to the code it describes. The parameter is `final` because the anonymous class captures it, which matches the file's pre-lambda style.

The empty-label rule needs a decision. Today it is tied to position: an empty or missing left label gives a null left listener, and the right listener is always built. I keep it positional rather than tying it to the role. With the flag set and an empty left label, the left listener is still null. The right listener is built and now runs the positive callback. That reads naturally as a single "OK" button on the right. Making the rule follow the role instead would change what today's callers get when they pass an empty left label, and nothing asks for that. I update the comment above that branch to say the rule holds whichever role the left button has.

Take `start(ctx, "Delete", "Sure?", "Cancel", "OK")`. Under the current lines, "Cancel" on the left runs the positive callback and "OK" on the right runs the negative one. The caller probably gets the opposite of what it meant unless it registered the callbacks crosswise. Under the new lines the same call behaves exactly the same, since the flag defaults to `false`. With `start(ctx, "Delete", "Sure?", "Cancel", "OK", true)`, "Cancel" on the left runs `getNegativeCallback()` and "OK" on the right runs `getPositiveCallback()`.

A second example covers the empty side: `start(ctx, "Info", "Saved", "", "OK", true)`. `StringUtil.isEmpty("")` is true, so the left listener is `null`. Tapping "OK" on the right looks up and runs the positive callback. With the same labels and the old five-argument call, the right button runs the negative callback, as it always has. What `showDialogWithButtons` does with an empty label and a null listener is up to the base class. That is probably unchanged, because I pass it the same kinds of arguments as before.

The class header comment currently states the fixed pairing as a fact, so it becomes false and has to be rewritten. It should say that the left button runs the positive callback by default and the right button the negative, and that a launch option swaps those roles without moving the labels. The `restoreArgs` comment says missing values are null. That stays true for the strings, but the flag falls back to `false`, so I add that to it. The comment in `onSaveInstanceState` says the state is saved so the screen shows the same texts. I extend it to the button roles, since that is the other reason the flag is written there.

The new overload gets a javadoc in the same language and layout as the existing one. It also explains what `positiveOnRight` does, because that is the one name callers must use. I also note in the old overload's javadoc which callback each side runs. Without that, a reader of the old overload has to dig into `show` to learn the default.

Nothing else on the screen changes. `onCreate` still restores before showing, and a recreated screen still shows the dialog again, now with the same roles. The tap still dismisses before running the callback, and the callback still receives this activity.

A test should pin down several cases. Launching through the five-argument `start` must produce an Intent whose flag reads `false`. A left tap must reach the positive callback and a right tap the negative one, as today. Launching with the flag `true` must reverse the two. A bundle saved with the flag `true` and fed back into `onCreate` must keep the reversal, while a bundle without the key must restore as left-positive. The empty-left-label case must yield a null left listener in both modes. With no callback registered in `DialogManager`, a tap on either side must only dismiss, in both modes.

One thing to check afterwards is whether any existing caller registers its callbacks crosswise to work around the fixed pairing. Such a caller keeps working unchanged, since its launch still defaults to left-positive. It could later move to the new overload and register its callbacks the natural way round.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog over an empty layout, with title, message and labels taken from the
  * Intent or saved state. Taps carry no logic of their own: each dismisses the dialog and runs
- * DialogManager's current positive or negative DialogCallback with this activity. The left button
- * is paired with the positive callback and the right with the negative. If no callback is set, a
- * tap only dismisses.
+ * DialogManager's current positive or negative DialogCallback with this activity. By default the
+ * left button is paired with the positive callback and the right with the negative; a launch
+ * option swaps the two roles while the labels stay where the caller put them. The chosen roles
+ * are saved with the texts. If no callback is set, a tap only dismisses.
  */
 package com.rensavex.core.activity;
 
@@ -26,11 +27,16 @@
     public static final String MSG_KEY = "msg";
     public static final String LEFT_KEY = "left";
     public static final String RIGHT_KEY = "right";
+    public static final String POSITIVE_ON_RIGHT_KEY = "positive_on_right";
 
     private String title;
     private String msg;
     private String leftText;
     private String rightText;
+    /**
+     * When true the right button runs the positive callback and the left one the negative.
+     */
+    private boolean positiveOnRight;
 
     /**
      * 启动本界面
@@ -40,18 +46,37 @@
      * @param msg       对话框提示信息
      * @param left      对话框左侧按钮文本
      * @param right     对话框右侧按钮文本
+     *                  左侧按钮执行确定回调，右侧按钮执行取消回调
      */
     public static void start(Context context, String title, String msg, String left, String right) {
+        start(context, title, msg, left, right, false);
+    }
+
+    /**
+     * 启动本界面，并指定确定回调所在的按钮
+     *
+     * @param context           上下文
+     * @param title             对话框标题
+     * @param msg               对话框提示信息
+     * @param left              对话框左侧按钮文本
+     * @param right             对话框右侧按钮文本
+     * @param positiveOnRight   为 true 时右侧按钮执行确定回调，左侧按钮执行取消回调；
+     *                          为 false 时与 {@link #start(Context, String, String, String, String)} 相同
+     */
+    public static void start(Context context, String title, String msg, String left, String right,
+            boolean positiveOnRight) {
         Intent intent = new Intent(context, MyDialogActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(MSG_KEY, msg);
         intent.putExtra(LEFT_KEY, left);
         intent.putExtra(RIGHT_KEY, right);
+        intent.putExtra(POSITIVE_ON_RIGHT_KEY, positiveOnRight);
         AppContext.startActivityByIntent(context, intent);
     }
 
     /**
-     * Saved state takes priority over the Intent; missing values are null.
+     * Saved state takes priority over the Intent; missing texts are null and a missing button
+     * role falls back to the left button being positive.
      */
     private void restoreArgs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -59,44 +84,49 @@
             msg = savedInstanceState.getString(MSG_KEY);
             leftText = savedInstanceState.getString(LEFT_KEY);
             rightText = savedInstanceState.getString(RIGHT_KEY);
+            positiveOnRight = savedInstanceState.getBoolean(POSITIVE_ON_RIGHT_KEY, false);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             msg = getIntent().getStringExtra(MSG_KEY);
             leftText = getIntent().getStringExtra(LEFT_KEY);
             rightText = getIntent().getStringExtra(RIGHT_KEY);
+            positiveOnRight = getIntent().getBooleanExtra(POSITIVE_ON_RIGHT_KEY, false);
         }
     }
 
-    private void show() {
-        DialogInterface.OnClickListener leftListener;
-        // An empty or missing left label gives a null left listener, while the right listener is
-        // always built.
-        if (StringUtil.isEmpty(leftText)) {
-            leftListener = null;
-        } else {
-            leftListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The callback is looked up at tap time, so the one held by DialogManager when
-                    // the user taps is the one that runs.
-                    DialogManager.DialogCallback callback = DialogManager.getInstance().getPositiveCallback();
-                    if (callback != null) {
-                        callback.onAction(MyDialogActivity.this);
-                    }
-                }
-            };
-        }
-        DialogInterface.OnClickListener rightListener = new DialogInterface.OnClickListener() {
+    /**
+     * Builds a listener that dismisses the dialog and then runs DialogManager's positive or
+     * negative callback. The callback is looked up at tap time, so the one held by DialogManager
+     * when the user taps is the one that runs. If no callback is set, a tap only dismisses.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final boolean positive) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DialogManager.DialogCallback callback = DialogManager.getInstance().getNegativeCallback();
+                DialogManager dialogManager = DialogManager.getInstance();
+                DialogManager.DialogCallback callback = positive
+                        ? dialogManager.getPositiveCallback() : dialogManager.getNegativeCallback();
                 if (callback != null) {
                     callback.onAction(MyDialogActivity.this);
                 }
             }
         };
+    }
+
+    private void show() {
+        // By default the left button runs the positive callback and the right one the negative;
+        // positiveOnRight swaps the roles but not the labels.
+        boolean leftPositive = !positiveOnRight;
+        DialogInterface.OnClickListener leftListener;
+        // An empty or missing left label gives a null left listener, whichever role the left
+        // button has, while the right listener is always built.
+        if (StringUtil.isEmpty(leftText)) {
+            leftListener = null;
+        } else {
+            leftListener = createButtonListener(leftPositive);
+        }
+        DialogInterface.OnClickListener rightListener = createButtonListener(!leftPositive);
         showDialogWithButtons(title, msg, leftText, leftListener, rightText, rightListener);
     }
 
@@ -112,11 +142,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated screen shows the same texts.
+        // Saved so a recreated screen shows the same texts with the same button roles.
         outState.putString(KEY_TITLE, title);
         outState.putString(MSG_KEY, msg);
         outState.putString(LEFT_KEY, leftText);
         outState.putString(RIGHT_KEY, rightText);
+        outState.putBoolean(POSITIVE_ON_RIGHT_KEY, positiveOnRight);
         super.onSaveInstanceState(outState);
     }
 }
